Holding down Enter in the organization name field submits the same name again for every key repeat, so one long press can start several submissions. One press of Enter, however long, should submit once, or show the empty-name toast once.

handleEnterKey tests only two things: that keyCode is KEYCODE_ENTER and that the action is ACTION_DOWN. Android does not send ACTION_DOWN just once per press, though. While a key is held, it keeps delivering further ACTION_DOWN events whose repeatCount counts up from 1. Each of them passes the condition and calls submitOrganizationName again. The KDoc rules out a second submit from ACTION_UP, but it overlooks these repeats. NewOrgActivity registers itself as the listener, so every extra call reaches its onOrganizationNameSubmitted, where it probably starts the same work again.

The event already carries what I need, so I check repeatCount inside the existing branch and submit only when it is 0. A flag for an ongoing submission would also stop the duplicates, but it would need resetting after a failure, and this fragment probably never learns the outcome. Submitting on ACTION_UP instead would change when an ordinary press takes effect. It could also react to the release of a key that was pressed on an earlier screen.

The repeats still have to return true. If I put repeatCount into the outer condition, they would fall through to return false, and the text field would then handle Enter itself. The nested check keeps them consumed. Take "Acme" in the field and Enter held long enough for ACTION_DOWN with repeatCount 0, 1 and 2, followed by ACTION_UP. Today that submits "Acme" three times; with the check it submits once, and all three down events are still consumed. With an empty field, the same sequence requests the toast three times today and once afterwards. A short press has only the event with repeatCount 0, so it behaves as before, and ACTION_UP still returns false.

The file header and the KDoc both describe the Enter handling, so they should say that only the first key-down submits. A test should send key-downs with repeatCount 0 and 1 and expect one listener call, with both events reported as handled. It should also check that a second, separate press submits again, because the limit applies to each press and not to the lifetime of the screen.

@@ -1,8 +1,8 @@
 /*
  * Collects an organization name from a text field and passes it to a listener, or opens the invite
- * screen instead. A text watcher shows the next view only while the field holds text. Both an
- * Enter key-down and a tap on the next view go through submitOrganizationName, which shows a toast
- * instead of submitting when the field is empty. The listener has to be set through
+ * screen instead. A text watcher shows the next view only while the field holds text. An Enter
+ * key-down, once per press, and a tap on the next view both call submitOrganizationName, which
+ * shows a toast instead of submitting when the field is empty. The listener has to be set through
  * setOrganizationCreationListener before any submit can happen. In onCreateView a name given to
  * make() is filled in, and the dashed line under the invite button is sized to that button's
  * measured width once layout allows.
@@ -63,13 +63,17 @@
     }
 
     /**
-     * Only ACTION_DOWN of Enter submits and returns true to consume it, so the matching ACTION_UP
-     * returns false and cannot submit a second time.
+     * Only the first ACTION_DOWN of an Enter press submits. Every ACTION_DOWN of Enter returns true
+     * to consume it, including the repeats of a held key, while the matching ACTION_UP returns
+     * false and cannot submit a second time.
      */
     private fun handleEnterKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
         //Perform action on key press
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (keyEvent.action == KeyEvent.ACTION_DOWN)) {
-            submitOrganizationName()
+            // A held key keeps sending ACTION_DOWN with a repeatCount above 0.
+            if (keyEvent.repeatCount == 0) {
+                submitOrganizationName()
+            }
             return true
         }
         return false
